A removed teaser can be put on the removed list more than once: as long as the pending title still names it, every refreshed list that contains it adds another entry. When the user then brings the teaser back, only one entry goes, so the remaining ones keep hiding it. The removed list should hold a given completed teaser only once, and a single restore should be enough to show it again, even if repeats are already in the list. Hiding should also need just one pass over the cached teasers, however many have been removed. Which teasers count as removed must not change.

The weakness starts in the branch of `updateTeaserViewStates` that handles a `stateTeaser` of type `ProgramTeaser`. It calls `cachedRemovedTeaserViewStateList.add(stateTeaser)` without looking at what the list already holds, and then it clears `pendingKey` only. `pendingTitle` stays as it was, and `stateTeaser` is probably looked up by that title. So if a later call receives a list that contains the teaser again, the same branch runs again and adds a second entry for the same id.

The restore side assumes that this never happens. `removeMatchingRemovedTeaser` loops over the removed list, takes out the first entry that matches `pendingKey`, clears the title and returns true. Any further entry for that id survives, and the strip at the end of the same call still finds its `teasableId` and hides the teaser. The user has asked for the teaser back and does not get it in that call. Because the key is not cleared there, each later call would take out one more entry, provided nothing else changes the key in between, so the teaser comes back late by as many calls as there are extra entries.

A concrete sequence shows it. `pendingTitle` is "p7", `pendingKey` is empty, and the cached list holds completed teasers p7 and p9. The first call leaves the removed list as [p7] and returns [p9]. A second call with a freshly loaded [p7, p9] makes the removed list [p7, p7]. Now `pendingKey` becomes "p7" and a third call gets [p7, p9]. Today that call removes one entry, the other still matches, and the result is [p9]. With the new behaviour the second call leaves the removed list at [p7], the third empties it, and the result is [p7, p9].

The obvious small remedy is to clear `pendingTitle` in the adding branch as well. I decide against it for two reasons. The title lives in `PendingStateStore`, which other code probably reads and writes, so resetting it earlier could be noticed elsewhere. It also would not help if the same title were set a second time while the teaser is still on the removed list. The rule I want is about the contents of the list, so I enforce it where entries go in and come out, and I leave the resets of title and key in the branches where they are now.

For adding, I introduce `recordRemovedTeaser`, which first checks with `matchesTeaserTitle` whether an entry for that `teasableId` exists and adds only if none does. `CopyOnWriteArrayList.addIfAbsent` looks tempting, but it relies on `equals`, and a reloaded teaser may differ from the stored one in some other field while its id is the same. Comparing ids avoids that. The older entry stays in place, which suffices because the strip needs only the id. Anything that reads other fields from the removed list would now see the first copy alone, and that still has to be checked in the callers.

For restoring, I collect all entries that match the key and pass them to the list's own `removeAll`, so repeats disappear together. This matters even with the guarded add, because the list belongs to the caller: `TeaserCollectionViewModel` passes it in as `pendingTeasers`, and it may already contain repeats. The check followed by the add is also not atomic, so two simultaneous calls could still store a teaser twice, and one restore now cleans that up too. An empty key or a key without a match still returns false, so the `when` goes on to its next branch as before.

The strip currently calls `removeAll` on the cached list once for every removed entry. Since the removed list now acts as a set of ids, I build that set once and walk the cached list a single time. The condition has to remain the one documented on `matchesTeaserTitle`: a completed `ProgramTeaser` whose `teasableId` equals the given title. I write it out against the set and note in that function's comment that the two belong together. With an empty removed list the cached list is still not touched.

Some comments become false and have to follow. The one in the restore loop says that only the first match is removed, and the one above the adding branch says that the teaser simply joins the list. The header gains a sentence about the single entry per teaser. The signature of `updateTeaserViewStates` and the fact that it returns the list it was given stay the same.

Tests should replay the p7 sequence and check the removed list after each call. Another test should start with a removed list that already holds two entries for p7 and expect one restore to empty it and show the teaser. A third should have several removed ids together with an uncompleted program teaser that shares one of them, and expect that the uncompleted one stays and the order of the remaining teasers is kept.

@@ -1,8 +1,9 @@
 /*
  * Hides teasers the user removed, using the pending title and key in PendingStateStore to decide
- * when a teaser enters or leaves the removed list. Each call first settles the pending state in at
- * most one of three exclusive branches. It then strips from the cached list every teaser whose id
- * matches a removed one, mutating the same list it returns.
+ * when a teaser enters or leaves the removed list. A teaser is added there only once, and one
+ * restore takes out every entry it has. Each call first settles the pending state in at most one
+ * of three exclusive branches. It then strips from the cached list, in a single pass, every teaser
+ * whose id matches a removed one, mutating the same list it returns.
  */
 package hub.teasercollection
 
@@ -27,20 +28,20 @@
             isPendingStateEmpty(stateTeaser) -> {
                 clearPendingTitle()
             }
-            // If the key names a removed teaser, that teaser leaves the removed list, so it shows
-            // again, and the branch stops here.
+            // If the key names a removed teaser, all its entries leave the removed list, so it
+            // shows again, and the branch stops here.
             removeMatchingRemovedTeaser(cachedRemovedTeaserViewStateList) -> Unit
-            // Otherwise a matching cached teaser joins the removed list and the key is cleared.
+            // Otherwise a matching cached teaser joins the removed list, unless it is there
+            // already, and the key is cleared.
             stateTeaser is ProgramTeaser -> {
-                cachedRemovedTeaserViewStateList.add(stateTeaser)
+                recordRemovedTeaser(stateTeaser, cachedRemovedTeaserViewStateList)
                 clearPendingKey()
             }
         }
-        if (cachedRemovedTeaserViewStateList.isNotEmpty()) {
-            cachedRemovedTeaserViewStateList.forEach { removedTeaserViewState ->
-                cachedTeaserViewStateList.removeAll {
-                    matchesTeaserTitle(it, removedTeaserViewState.teasableId)
-                }
+        val removedIds = cachedRemovedTeaserViewStateList.mapTo(HashSet<String>()) { it.teasableId }
+        if (removedIds.isNotEmpty()) {
+            cachedTeaserViewStateList.removeAll {
+                it is ProgramTeaser && it.isCompleted && it.teasableId in removedIds
             }
         }
         return cachedTeaserViewStateList
@@ -54,27 +55,39 @@
         stateCache.pendingKey = ""
     }
 
+    // The pending title outlives the removal, so a reloaded cached list can bring the same teaser
+    // here again. Ids are compared because the reloaded teaser may differ in other fields.
+    private fun recordRemovedTeaser(
+        stateTeaser: ProgramTeaser,
+        cachedRemovedTeaserViewStateList: CopyOnWriteArrayList<ProgramTeaser>
+    ) {
+        val isAlreadyRemoved = cachedRemovedTeaserViewStateList.any {
+            matchesTeaserTitle(it, stateTeaser.teasableId)
+        }
+        if (!isAlreadyRemoved) {
+            cachedRemovedTeaserViewStateList.add(stateTeaser)
+        }
+    }
+
     private fun isPendingStateEmpty(stateTeaser: TeaserModel?) =
         stateCache.pendingKey == stateCache.pendingTitle && stateTeaser == null
 
     private fun removeMatchingRemovedTeaser(cachedRemovedTeaserViewStateList: CopyOnWriteArrayList<ProgramTeaser>): Boolean {
-        if (stateCache.pendingKey.isNotEmpty() && cachedRemovedTeaserViewStateList.isNotEmpty()) {
-            // Removing inside the loop works because CopyOnWriteArrayList iterates over a
-            // snapshot; only the first match is removed.
-            for (removedTeaser in cachedRemovedTeaserViewStateList) {
-                if (matchesTeaserTitle(removedTeaser, stateCache.pendingKey)) {
-                    cachedRemovedTeaserViewStateList.remove(removedTeaser)
-                    clearPendingTitle()
-                    return true
-                }
-            }
-        }
-        return false
+        val restoredId = stateCache.pendingKey
+        if (restoredId.isEmpty()) return false
+        // The caller's list may already hold repeats, and a single one left behind would keep the
+        // teaser hidden, so all matches go together.
+        val restoredTeasers = cachedRemovedTeaserViewStateList.filter { matchesTeaserTitle(it, restoredId) }
+        if (restoredTeasers.isEmpty()) return false
+        cachedRemovedTeaserViewStateList.removeAll(restoredTeasers)
+        clearPendingTitle()
+        return true
     }
 
     /**
      * The title parameter is compared with teasableId, and only completed program teasers can
-     * match.
+     * match. The strip in updateTeaserViewStates applies the same test to a set of ids, so the two
+     * must stay in step.
      */
     private fun matchesTeaserTitle(
         it: TeaserModel,
